Ending a long-term rental from this dialog requires typing the phrase and then reaching for the end button. Pressing Done or Enter on the keyboard after typing does nothing. That key should run the same check as the end button, including the hint when the text is wrong.

Today the only way to submit the typed phrase is the end button. Its click handler trims the text in `et_end` and compares it with "我要结束". On a match it calls `onClickConfirm()`; otherwise it toasts "请输入我要结束". The `EditText` has no editor-action listener. So when the user types the phrase and presses the keyboard's Done or Enter key, nothing is confirmed. The keyboard probably just closes or does nothing, and the user then has to find the button.

I want both triggers to share one check, so I am moving the comparison into a private helper that takes the field. The button's click handler and a new `TextView.OnEditorActionListener` on `et_end` will both call it. The toast text, the trim rule and the call to `onClickConfirm()` stay exactly as they are. I am not adding a `TextWatcher` that enables the button only when the text matches. That would make the existing hint unreachable and change behaviour callers see today.

The listener handles two cases: `EditorInfo.IME_ACTION_DONE`, and a hardware Enter key press where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. For those it returns true so the key is consumed. Every other action returns false, so the editor's default handling, such as moving focus on Next, still applies. Only the down event of Enter triggers the check, which stops the confirm from firing twice for one press. If the layout makes the field multi-line, Enter probably inserts a newline instead of firing the action, so that still has to be checked in the layout. The dialog still never dismisses itself: the caller's confirm listener keeps that job. I need three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. If the user types " 我要结束 " and presses Done, nothing is confirmed today; afterwards the trimmed text matches and the confirm listener runs. If the user types "结束" and presses Done, nothing happens today; afterwards the same "请输入我要结束" toast appears as for the button. A test should pin down both cases, and that any other IME action is not consumed.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -58,17 +61,33 @@
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces around the phrase are ignored because of trim(), but any other difference
-                // in the text blocks confirmation.
-                if (TextUtils.equals(et_end.getText().toString().trim(), "我要结束")) {
-                    onClickConfirm();
-                } else {
-                    ToastUtils.showShort("请输入我要结束");
+                checkAndConfirm(et_end);
+            }
+        });
+        // The keyboard's Done or Enter key runs the same check as the end button.
+        et_end.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkAndConfirm(et_end);
+                    return true;
                 }
-
+                return false;
             }
         });
 
+    }
+
+    private void checkAndConfirm(EditText et_end) {
+        // Spaces around the phrase are ignored because of trim(), but any other difference
+        // in the text blocks confirmation.
+        if (TextUtils.equals(et_end.getText().toString().trim(), "我要结束")) {
+            onClickConfirm();
+        } else {
+            ToastUtils.showShort("请输入我要结束");
+        }
     }
 
     public void dismiss() {
